The chronic-disease home screen shows four entry buttons, but only "management" and "diary" lead anywhere. The repository and nutrition buttons look exactly like the working ones, yet tapping them does nothing at all, so users cannot tell a broken button from a section that simply does not exist yet. Until those sections are built, the two buttons should look visibly unavailable. A tap on either should briefly tell the user that the section is coming soon. Repeated taps should not stack up messages, and a message should not linger after leaving the screen.

Right now `bindViews` looks up all four image buttons, and `setListeners` makes the activity the click listener of each one. In `onClick`, the switch handles only `R.id.btn_health_manage` and `R.id.btn_health_diary`. The comment above it says so directly: the repository and nutrition buttons fall through to `default`, and only `super.onClick(v)` sees their clicks. The base class probably has nothing specific to do with these ids. From the user's side, then, those two buttons are silent: no navigation, no feedback, and no visual hint that they differ from the two that work.

The screens behind them do not exist yet, so wiring up real navigation is not an option. What I can fix is the mismatch between how the buttons look and what they do. There are two parts. The first is appearance: the buttons should read as "not yet" before anyone taps them. The second is feedback: a tap should explain itself instead of being swallowed.

For appearance, I could disable the buttons or hide them. Hiding would change the layout of a screen built around four tiles. Disabling with `setEnabled(false)` would stop clicks from reaching `onClick` at all, and then there would be nowhere to put an explanation. So I keep the buttons enabled and lower their alpha. A small private helper, `markUnavailable`, sets the alpha to a named constant of 0.5f, and `bindViews` calls it for `repositoryButton` and `nutritionButton` right after they are looked up. The call resolves to `View.setAlpha(float)`, not the deprecated int overload on `ImageView`, because the constant is a float. Grouping this in a helper keeps the intent obvious and makes it a one-line removal when a section is finished.

For feedback, a `Toast` is the lightest tool for a transient "coming soon" notice. It needs no layout changes and no new resources. It needs one new import, `android.widget.Toast`. The text follows the file's own convention of inline Chinese strings, as already used in `setTitle("慢病管理")`. A helper `showComingSoon(String section)` builds the message from the section name plus a fixed suffix, so both buttons share one sentence and differ only in the name: "知识库" for the repository and "营养膳食" for nutrition.

Naive toasts queue. If someone taps the nutrition button five times, Android shows five toasts one after another, and the notice can outlast the user's interest by many seconds. To avoid that, I keep the current toast in a private field, `comingSoonToast`. Before a new one is shown, the previous one is cancelled. The cancel logic sits in its own small method, `cancelComingSoon`, which checks for null, cancels and clears the field.

The second place that needs `cancelComingSoon` is `afterPause`, which is currently empty. If the user taps "repository" and then immediately taps "management", `ActivityNavigator` opens the list screen while the notice is still visible. Without a cancel in the pause hook, the "coming soon" text would float over a screen that has nothing to do with it. Cancelling on pause ties the notice's lifetime to this screen being in front. The field is only touched from the UI thread, in click handling and lifecycle callbacks, so no synchronisation is needed.

In `onClick`, I add two cases to the existing switch, `R.id.btn_repository` and `R.id.btn_nutrition`, each calling `showComingSoon` with its section name and then `break`. The two working cases keep their calls, and `default` keeps its plain `break`. `super.onClick(v)` still runs after the switch for every click, so whatever the base class does for these ids still happens, and the order matches today's: local handling first, then the base class. The comment above the switch currently states that these two buttons have no case and reach only the super call. That becomes false, so I rewrite it to say these sections have no screen yet and show a short notice, while other ids fall through to `default`. The file header also describes what each button does, so I extend it with a sentence on the dimmed buttons and the notice.

Here is an example under the present lines. A tap on the repository button gives `v.getId()` equal to `R.id.btn_repository`. The switch hits `default`, `super.onClick(v)` runs, and nothing appears on screen. Under the new lines, the same tap matches the new case, cancels any existing notice (there is none, so the field is null and nothing happens) and shows a short toast reading "知识库功能即将上线，敬请期待". Then `super.onClick(v)` runs as before. Now take a second example: the user taps nutrition and then repository within a second. The first tap stores a toast for "营养膳食". The second tap cancels that toast and replaces the field with the repository one, so only one notice is ever visible.

For edge cases, tapping while a toast from the other button is showing is covered by the cancel-then-show order. Rotation or recreation starts with a null field, which the null check handles. If the activity is paused with no toast ever shown, `cancelComingSoon` is a no-op. I chose not to cancel in `afterDestroy`, because pause always precedes destroy, so the pause hook already covers it. The management and diary buttons keep full opacity and their existing navigation, so nothing changes for them.

Nothing outside this class refers to the new members. The constructor of `HealthManageScrollListener` takes the activity, and there is a test that starts this activity with a null bundle. Neither depends on the click handling of these two buttons or on their alpha, so both keep working as they do today. All new members are private, and no public name changes.

A test should pin down the visible behaviour. After the activity starts, the repository and nutrition buttons should report an alpha of 0.5 while the other two report 1. Clicking the repository button should produce a toast whose text starts with "知识库". Clicking nutrition should produce one starting with "营养膳食". Two clicks in a row should leave only the latest toast showing. Pausing the activity should leave no toast showing. A click on the management button should still open the list screen, to confirm the existing cases are untouched.

@@ -3,6 +3,8 @@
  * up a spring scroll view and four image buttons, and setListeners attaches a scroll listener and
  * makes this activity the click listener of each button. The management button opens
  * HealthManageListUI through ActivityNavigator, and the diary button starts HealthDiaryActivity.
+ * The repository and nutrition sections are not built yet: their buttons are shown dimmed and a
+ * tap on either shows a short notice instead of doing nothing.
  */
 package com.welsaro.user.ui.healthmanage;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welsaro.user.R;
 import com.welsaro.user.base.BaseActivity;
@@ -23,6 +26,12 @@
     ImageView diaryButton;
     ImageView repositoryButton;
     ImageView nutritionButton;
+
+    /** Alpha applied to buttons whose section is not available yet. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /** The notice currently on screen, kept so a new tap replaces it instead of queueing. */
+    private Toast comingSoonToast;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -42,7 +51,9 @@
         diaryButton = (ImageView) findViewById(R.id.btn_health_diary);
         repositoryButton = (ImageView) findViewById(R.id.btn_repository);
         nutritionButton = (ImageView) findViewById(R.id.btn_nutrition);
-
+        // Sections without a screen yet are dimmed so they do not look like working entries.
+        markUnavailable(repositoryButton);
+        markUnavailable(nutritionButton);
     }
 
     @Override
@@ -75,7 +86,8 @@
 
     @Override
     protected void afterPause() {
-
+        // Do not leave the notice over whatever screen comes next.
+        cancelComingSoon();
     }
 
     @Override
@@ -90,14 +102,20 @@
 
     @Override
     public void onClick(View v) {
-        // The repository and nutrition buttons have no case here and fall through to default. Only
-        // the call to super below sees their clicks.
+        // The repository and nutrition sections have no screen yet, so their buttons show a short
+        // notice. Other ids fall through to default.
         switch (v.getId()) {
             case R.id.btn_health_manage:
                 ActivityNavigator.startActivity(this, HealthManageListUI.class, null, false);
                 break;
             case R.id.btn_health_diary:
                 startActivity(new Intent(this,HealthDiaryActivity.class));
+                break;
+            case R.id.btn_repository:
+                showComingSoon("知识库");
+                break;
+            case R.id.btn_nutrition:
+                showComingSoon("营养膳食");
                 break;
             default:
                 break;
@@ -106,4 +124,29 @@
         super.onClick(v);
 
     }
+
+    /**
+     * Dims a button whose section is not available yet. The button stays enabled so that a tap
+     * still reaches onClick and can explain why nothing opens.
+     */
+    private void markUnavailable(ImageView button) {
+        button.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Tells the user that the given section is not available yet. A notice that is still on
+     * screen is replaced, so repeated taps do not queue up one toast after another.
+     */
+    private void showComingSoon(String section) {
+        cancelComingSoon();
+        comingSoonToast = Toast.makeText(this, section + "功能即将上线，敬请期待", Toast.LENGTH_SHORT);
+        comingSoonToast.show();
+    }
+
+    private void cancelComingSoon() {
+        if (comingSoonToast != null) {
+            comingSoonToast.cancel();
+            comingSoonToast = null;
+        }
+    }
 }
